The log-in tests rely on Robolectric's latest dialog and on the dialog being visible, but they never check that the mine page itself stayed closed while logged out. If the dialog opens and the page switches anyway, or if the log-in state is null rather than filled, every case still passes. A dialog that is missing or is some other dialog fails as a stray NullPointerException. The tests should confirm that a logged-out user never reaches the mine page, including after closing the dialog without logging in. They should also fail clearly when the wrong dialog is picked up.

The helper at the top of the class opens the mine tab by clicking rb_my. It takes ShadowDialog.getLatestDialog() and asserts only that this dialog is showing. Its comment promises more: the log-in dialog opens "instead of the page". Nothing in the helper looks at the page. If MainActivity showed the dialog and also moved viewpager_data to the mine item, or set mTvTitle to "我的", the helper would still return happily. So the gate these tests exist to protect is only half checked.

The dialog check is also weak. getLatestDialog() returns whatever dialog Robolectric saw last, or null if none was shown. With null, the next line, dialog.isShowing(), throws a NullPointerException instead of a readable assertion failure. With some other dialog, such as a progress dialog, the type helper later casts a null findViewById result to EditText and fails in an unrelated place. The expiry test has the same problem. It calls isShowing() on the latest dialog before it checks anything else, and it checks only that bt_login is present.

I want one place that states what "the log-in dialog" means: a non-null dialog that holds et_login_phone, et_login_code, tv_get_code and bt_login. These are the four ids the tests already drive. I also want one place that states what "the mine page was withheld" means: the pager is not on item 2 and the title is not "我的". The positive test already asserts exactly these two values once the user is logged in, so they are the right markers. Two small private static assertion helpers beside type() keep this consistent across every test. I'll call them from openLoginFromMine and from the expiry test.

Why assertNotEquals(2, …) rather than assertEquals(0, …) inside the helper? The refused-code test already asserts item 0 at its end, and I keep that check. The helper, though, will also run after a tap on rb_video in a new case. I don't want it to assume which item the video tab maps to, so it only pins down the one thing that matters: the pager is not on the mine page. assertNotEquals(long, long) comes from the same org.junit.Assert already in use, and assertNotEquals is already imported.

In the positive test, assertNotEquals("", state.getAuthCode()) passes when the auth code is null. A log-in that never stored anything, with a null default, would look like success. Adding assertNotNull before it closes that gap without loosening the existing check. With authCode null, the old assertion passes. With the extra line, the test fails at assertNotNull.

The same test leaves the mine tab and comes back. It checks the title, the pager and the phone, but not that a second log-in dialog popped up over the page. Showing the page and nagging again would be a real defect. I can't use assertSame against the first dialog, because opening the page might reasonably show a loading dialog. So the check asks that the latest dialog is not a showing dialog that contains bt_login. That states the property without guessing at other dialogs.

In the refused-code test, the server's "请输入11位手机号" message arrives, and then the test moves straight on to a valid phone. At that point I assert that the dialog is still showing and that the mine page is withheld. A rejected phone must neither close the dialog nor unlock the page. At the end of that test, the existing checks are that the auth code is "" and the pager is on 0. I add the title check through the shared helper. I also add assertSame(dialog, ShadowDialog.getLatestDialog()), because the test name says the dialog is kept. A refusal that tore the dialog down and built a new one would lose what the user typed, and the current assertions would not notice.

A case is missing: the user closes the dialog without logging in. Dismissal is the likeliest route by which a careless listener lets the tab switch through. The new test opens the dialog through the helper and calls dismiss(). It then asserts the page is withheld and the stored auth code is still "". The refused-code test already relies on that empty default. Finally it taps rb_video and then rb_my again, which is the same tab round-trip the positive test uses. The helper must again find a showing log-in dialog with the page withheld. I deliberately do not assert that this second dialog is a different object. The activity may reuse one dialog instance, and that would be fine.

The expiry test runs RecordActivity, not MainActivity, so the page check does not apply there. It does get assertNotNull before isShowing() and the full log-in-dialog check. The existing bt_login line stays as it is, so no check is dropped, even though the new helper covers it too.

For a concrete picture, take the helper after a tap on rb_my when no dialog was created. Today getLatestDialog() gives null, and the test errors with a NullPointerException at isShowing(). With the new lines, it fails with an AssertionError from assertNotNull at the point of the real problem. Now take a tap where the dialog shows but the pager also jumps to item 2. Today the helper returns the dialog and, in the refused test, things only go wrong at the very end if at all. With the new lines, assertNotEquals(2, 2) fails immediately inside openLoginFromMine.

Only two imports are needed, assertNotNull and assertSame, both from the same static Assert class. No production code, server behaviour or message text changes. The phones 13900000001 and 13900000002 and the flow of smsCode are untouched. The new case never requests a code, so it consumes nothing from TvService and cannot disturb the one-shot codes the other tests read. The helper comment also changes to describe what it now verifies, so it matches the code.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,12 +35,32 @@
 
     /**
      * While no one is logged in, tapping the mine tab opens the log-in dialog instead of the page.
+     * The latest dialog is trusted only once it is showing and holds the log-in fields, and the
+     * pager and title must still belong to another tab.
      */
     private static Dialog openLoginFromMine(MainActivity activity) {
         activity.findViewById(R.id.rb_my).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertLoginDialog(dialog);
+        assertMineWithheld(activity);
         return dialog;
+    }
+
+    private static void assertLoginDialog(Dialog dialog) {
+        assertNotNull(dialog.findViewById(R.id.et_login_phone));
+        assertNotNull(dialog.findViewById(R.id.et_login_code));
+        assertNotNull(dialog.findViewById(R.id.tv_get_code));
+        assertNotNull(dialog.findViewById(R.id.bt_login));
+    }
+
+    /**
+     * The mine page is the third pager item with the title "我的"; neither may show while logged out.
+     */
+    private static void assertMineWithheld(MainActivity activity) {
+        assertNotEquals(2, ((NoScrollViewPager) activity.findViewById(R.id.viewpager_data)).getCurrentItem());
+        assertNotEquals("我的", activity.mTvTitle.getText().toString());
     }
 
     private static void type(Dialog dialog, int id, String text) {
@@ -61,6 +83,7 @@
         // The dialog closes only after the log-in answer has arrived on the main looper.
         TvService.waitUntil(() -> !dialog.isShowing());
         LoginStateEntity state = VdApplaction.get(activity).getLoginState();
+        assertNotNull(state.getAuthCode());
         assertNotEquals("", state.getAuthCode());
         assertEquals("13900000001", state.getPhone());
 
@@ -71,6 +94,9 @@
         assertEquals("我的", activity.mTvTitle.getText().toString());
         assertEquals(2, ((NoScrollViewPager) activity.findViewById(R.id.viewpager_data)).getCurrentItem());
         assertEquals("13900000001", ((TextView) activity.findViewById(R.id.mine_phone)).getText().toString());
+        // Logged in, the mine tab opens the page directly and no log-in dialog is shown again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing() && latest.findViewById(R.id.bt_login) != null);
     }
 
     @Test
@@ -81,6 +107,9 @@
         type(dialog, R.id.et_login_phone, "1390000");
         dialog.findViewById(R.id.tv_get_code).performClick();
         TvService.waitForMessage("请输入11位手机号");
+        // A refused phone neither closes the dialog nor unlocks the mine page.
+        assertTrue(dialog.isShowing());
+        assertMineWithheld(activity);
 
         type(dialog, R.id.et_login_phone, "13900000002");
         dialog.findViewById(R.id.tv_get_code).performClick();
@@ -94,6 +123,23 @@
         // A refused code stores no authCode, and the pager stays on the first tab.
         assertEquals("", VdApplaction.get(activity).getLoginState().getAuthCode());
         assertEquals(0, ((NoScrollViewPager) activity.findViewById(R.id.viewpager_data)).getCurrentItem());
+        assertMineWithheld(activity);
+        // The refusal keeps the same dialog rather than replacing it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheMinePageClosed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openLoginFromMine(activity);
+        // Closing the dialog without logging in must not fall through to the mine page.
+        dialog.dismiss();
+        assertMineWithheld(activity);
+        assertEquals("", VdApplaction.get(activity).getLoginState().getAuthCode());
+
+        // Asking again after visiting another tab shows the log-in dialog again, not the page.
+        activity.findViewById(R.id.rb_video).performClick();
+        openLoginFromMine(activity);
     }
 
     @Test
@@ -106,8 +152,10 @@
         TvService.waitForMessage("登录已失效，请重新登录");
         assertEquals("", state.getAuthCode());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(dialog.findViewById(R.id.bt_login) == null);
+        assertLoginDialog(dialog);
         // Once the session has been cleared, the edit button stays hidden.
         assertEquals(android.view.View.GONE, activity.tvOk.getVisibility());
     }
